The achievement level options in the achievements step are built in two separate places. The default option goes in before the observers and the four levels after them, each with a near-identical line. The list should be built in one place, so adding or reordering a level is a single edit.

In onViewCreated the default option goes into viewModel.achievementOptions at the top. A comment then has to explain that it comes before "the four level options below". After the observer registrations, the method fetches viewModel.app as a Context and calls achievementOptions.add four times. Each call is a CheckableOption with a hand-typed id and a context.getResources().getString(...) label. The only differences between the four lines are the id "1" to "4" and the string resource. Splitting the list across the method is what forces the explanatory comment, and keeping ids and labels in step depends on copy-paste.

I want to fill the whole list in one block before the observers are attached. A small array of the level label resources in display order, walked with a loop, is enough. The id is the one-based position as a string. That keeps the ids as they are today without repeating the add call. A separate helper method would also work, but the list is only built here, so a local loop keeps the logic beside the default option it follows. I keep createDefaultCheckableOption() as the first add, so the order stays the default first, then gold, silver, bronze and participation.

Moving the level options ahead of the observers is safe. LiveData delivers only to active observers, and the view lifecycle owner is not started yet inside onViewCreated. So no observer runs before the method returns, whether the options are added before or after registration. If anything, the list is now complete earlier. The pager branch and the refresh and status registrations are untouched. The comment about the default option has to change, because the level options no longer sit "below". A test should check that achievementOptions holds five entries after onViewCreated, with the default first and ids "1" to "4" matching the gold, silver, bronze and participation strings.

For example, at loop index 0 the new code adds CheckableOption("1", text_gold), the same as the first explicit line today. At index 3 it adds CheckableOption("4", text_participation), the same as the last. No id or label changes, and with five options the list ends up identical.

@@ -86,9 +86,14 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Added before the four level options below, so it comes ahead of them in
-        // achievementOptions.
+        // The default option comes first in achievementOptions, followed by the four level
+        // options with ids "1" to "4" in the order of levelLabels.
         viewModel.achievementOptions.add(createDefaultCheckableOption());
+        Context context = viewModel.app;
+        int[] levelLabels = {R.string.text_gold, R.string.text_silver, R.string.text_bronze, R.string.text_participation};
+        for (int i = 0; i < levelLabels.length; i++) {
+            viewModel.achievementOptions.add(new CheckableOption(String.valueOf(i + 1), context.getResources().getString(levelLabels[i])));
+        }
         if (pager != null) {
             viewModel.errorLiveData.observe(getViewLifecycleOwner(), new AchievementsListener(this, 0));
             viewModel.resultLiveData.observe(getViewLifecycleOwner(), new AchievementsListener(this, 1));
@@ -98,11 +103,6 @@
         // LiveData delivers its current value to a new active observer, so the AwardApplication
         // seeded by PagerFragment reaches this page.
         sharedViewModel.statusData.observe(getViewLifecycleOwner(), new AchievementsListener(this, 3));
-        Context context = viewModel.app;
-        viewModel.achievementOptions.add(new CheckableOption("1", context.getResources().getString(R.string.text_gold)));
-        viewModel.achievementOptions.add(new CheckableOption("2", context.getResources().getString(R.string.text_silver)));
-        viewModel.achievementOptions.add(new CheckableOption("3", context.getResources().getString(R.string.text_bronze)));
-        viewModel.achievementOptions.add(new CheckableOption("4", context.getResources().getString(R.string.text_participation)));
     }
 
     @Override
